Recording state in VideoRecorderEngineImpl can drift away from what is really being recorded. Toggling before prepare still shows progress as if recording. A start, restart or stop that throws can leave the state on Recording, and late progress can overwrite Finished or Idle. Overlapping toggles can stop twice, and calling prepare mid-recording makes Finished report the wrong file.

The published state should always match reality. Failed calls still throw but end as not recording, and Finished names the file actually written. Restart discards the running take's file. Restart requests made during another start, stop or restart are ignored.

The engine answers the question "are we recording?" in three places that are updated separately: the isRecording flag, the recordingState flow and the progress collector. The mutex covers the setup in startRecording and the teardown in restartRecording, but stopRecording never takes it. Most of the problems come from those three answers disagreeing after a failure or an overlap, so I want one owner for the transitions rather than a separate patch for each symptom.

The easiest case to see is a toggle before prepare. outputFile is null, so createRecordingSurface returns null and the block that sets isRecording is skipped, but startProgressUpdate sits after that block and runs anyway. If the camera's progress flow then emits 7, recordingState becomes Recording(7) while isRecording is still false, and the next toggle tries to start again. With the new code there is no file to begin with, so nothing is launched and the state stays Idle.

Failures are the second group. When mediaMuxerEngine.start() throws, startRecording unlocks and rethrows, but the muxer it has just configured is not released. When mediaMuxerEngine.stop() throws, isRecording is already false, yet the muxer release, the Finished state, the progress cancellation and the camera release are all skipped. The state stays on something like Recording(12), progress may keep counting, and the next toggle tries to start on top of that.

The third group is timing. stopRecording sets Finished first and cancels the progress collector afterwards, so a value arriving between the two replaces Finished with Recording. Two quick toggles can also both read isRecording as true and both call stop and release on the muxer. In addition, stop can run between isRecording.set(true) and startProgressUpdate, which would launch a collector for a recording that has already ended.

I replace the flag with recordingFile, which is null when nothing is being recorded and otherwise holds the file being written. A boolean plus a separately remembered file would be two values to keep in step again. A single field also fixes the prepare problem: the file is read once at the start, so preparing another one later cannot change what stop reports.

For example, suppose /data/a.mp4 is recording and prepare is called with /data/b.mp4 before the stop. Today stopRecording builds the Uri from outputFile and publishes Finished("file:///data/b.mp4"), although the muxer was given a.mp4. With recordingFile it publishes Finished("file:///data/a.mp4"). The next recording then goes into b.mp4, which is what preparing it should mean.

Every transition now holds the mutex, but the transitions differ in how they take it. Start keeps tryLock, because queueing a second start would turn a double tap into a start followed by something unexpected. Stop waits with withLock, because dropping a stop would leave a recording running that the user wanted to end. Once it has the lock it reads recordingFile again, so a second stop that was waiting finds null and returns without touching the muxer. Start makes the mirrored check, in case another start completed after toggleRecording looked.

Restart needs more care. Today it releases the lock between its teardown and startRecording, which leaves a gap, and when the lock is held it skips the teardown but still attempts to start. I hold the lock across both halves and return if it is taken. Waiting would be wrong here: a restart queued behind a stop would delete the recording that the stop has just finished. Its teardown removes the running take's file and falls back to outputFile when nothing is running, so restarting after a finished recording still deletes that file as it does now.

Starting and restarting share the part that configures and starts the muxer, so that becomes a helper which expects the lock to be held already. The Mutex is not reentrant, so restartRecording cannot simply call startRecording while it holds the lock; tryLock would fail and nothing would start. Keeping lock handling in the outer functions and the work in the helper avoids that.

Cleanup after a failed start or stop also goes into one helper, which cancels progress, releases the muxer and moves a Recording state to Idle. Errors from that release are swallowed, as the restart teardown already does, so the caller receives the original exception. It leaves a Finished state alone: if a new start fails after an earlier success, the earlier result is still true. A failed restart, whose state is still Recording(n) from the discarded take, does go to Idle.

I considered also releasing the camera after a failed start, but that would probably take the preview away and force a new setup before a retry. The restart path already releases the muxer while the camera stays open and then attaches a fresh surface, so a retry after a failed start follows the same pattern. After a failed stop the camera is released, because a successful stop releases it too.

For late progress, cancelling earlier would narrow the window but not close it, since cancellation does not interrupt a collector that is already inside emit. Instead the collector uses update and writes a new value only if the current state is still Recording. That check is atomic, so Finished and Idle cannot be overwritten. One consequence is that a reset during a running recording keeps Idle instead of being replaced by the next progress value, which fits the wanted rule.

createRecordingSurface takes the file as a parameter instead of reading outputFile, because a second read could pick up a different file than the one stored in recordingFile. The non-null assertion on the camera size stays as it is. A start before the size is known still throws, but now the muxer is released before the exception reaches the caller. A missing surface still does not throw, and it now goes through the same cleanup. The comments that mention isRecording, or describe who reads outputFile, have to change as well.

Tests with fake engines should pin down several things. Toggling before prepare while progress emits must leave Idle, and a throwing muxer start must rethrow, release the muxer and allow a later start. A throwing muxer stop must rethrow, end in Idle and release the camera. Two overlapping stops must call the muxer's stop once. Preparing b.mp4 during a recording of a.mp4 must finish with a.mp4, and restarting in that situation must delete a.mp4 and record into b.mp4. Finally, a progress value delivered after Finished must change nothing.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.s_2
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.y0_2
 
@@ -35,8 +36,8 @@
 
 /**
  * Connects the camera engine to the media muxer: prepare stores the output file and sets up the
- * camera, and toggleRecording then starts or stops recording. Only createRecordingSurface reads
- * outputFile, so prepare must run first or no recording surface is made.
+ * camera, and toggleRecording then starts or stops recording. A recording starts only if
+ * outputFile is set, so prepare must run first or toggleRecording does nothing.
  */
 class VideoRecorderEngineImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -45,10 +46,17 @@
 ) : VideoRecorderEngine {
 
     /**
-     * Set only by prepare; stopRecording turns it into the Finished Uri and restartRecording
-     * deletes it before recording into the same path again.
+     * Set only by prepare and read when a recording starts. When nothing is being recorded,
+     * restartRecording deletes it before recording into the same path again.
      */
     private var outputFile: File? = null
+
+    /**
+     * The file being recorded into, or null while nothing is being recorded. A prepare during a
+     * recording does not change it. Written only while mutex is held.
+     */
+    @Volatile
+    private var recordingFile: File? = null
 
     companion object {
         /**
@@ -60,19 +68,15 @@
 
     /**
      * Starts Idle, becomes Recording(0) on start and Recording(n) for each progress value,
-     * Finished(uri) on stop, and Idle again on reset.
+     * Finished(uri) on stop, and Idle again on reset or when a start or stop fails.
      */
     private val recordingState = MutableStateFlow<RecordingState>(RecordingState.Idle)
 
     private val scope = CoroutineScope(dispatcher)
     private val sizeFlow = cameraEngine.getSizeFlow()
     /**
-     * Set true only after the muxer has started and false first thing in stopRecording.
-     */
-    private val isRecording = AtomicBoolean(false)
-    /**
-     * Callers use tryLock, so a second setup attempt returns at once instead of waiting for the
-     * lock.
+     * Held during every start, stop and restart. Start and restart use tryLock, so they return at
+     * once when another transition is under way, while stop waits for its turn.
      */
     private val mutex = Mutex()
 
@@ -91,43 +95,56 @@
     }
 
     override suspend fun toggleRecording(recording: Boolean) {
-        // Which branch runs depends only on isRecording.
-        if (isRecording.get()) {
+        // Which branch runs depends only on recordingFile.
+        if (recordingFile != null) {
             stopRecording()
         } else {
             startRecording()
         }
     }
 
-    private suspend fun startRecording() = withContext(dispatcher) {
-        // The lock is owned by this coroutine's scope while recording is being set up
-        if (!mutex.tryLock(this)) return@withContext
-        // Failures are caught so the mutex is always unlocked below, even when configuring the
+    private suspend fun startRecording() {
+        if (!mutex.tryLock()) return
+        try {
+            // Another start may have completed just before the lock was taken.
+            if (recordingFile == null) {
+                outputFile?.let { beginRecording(it) }
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Sets up the muxer and starts recording into file. The caller must hold mutex, and
+     * recordingFile must be null.
+     */
+    private suspend fun beginRecording(file: File) = withContext(dispatcher) {
+        // Failures are caught so a partial setup is always undone below, even when configuring the
         // muxer throws, and then handed on to the caller.
         val started = runCatching {
-            val recordingSurface = createRecordingSurface()
-
-            // With no surface, the camera and muxer are left untouched and state is not set to
-            // Recording.
+            val recordingSurface = createRecordingSurface(file)
+
+            // With no surface, the camera is left untouched and state is not set to Recording.
             recordingSurface?.let {
                 cameraEngine.attachRecordingSurface(it)
                 mediaMuxerEngine.start()
-                isRecording.set(true)
+                recordingFile = file
                 recordingState.value = RecordingState.Recording(0)
-            }
-            startProgressUpdate()
-        }
-        mutex.unlock(this)
+                startProgressUpdate()
+            }
+        }
+        if (recordingFile == null) abandonRecording()
         started.getOrThrow()
     }
 
-    private fun createRecordingSurface(): Surface? {
-        return outputFile?.let { file ->
-            mediaMuxerEngine.setOutputFile(file)
+    private fun createRecordingSurface(file: File): Surface? {
+        return mediaMuxerEngine.run {
+            setOutputFile(file)
             // The size flow must already hold a value, or the non-null assertion throws inside
-            // runCatching and startRecording rethrows it after unlocking. For a 1920x1080 size the
+            // runCatching and beginRecording rethrows it after cleaning up. For a 1920x1080 size the
             // muxer gets width 1920, height 1080 and 5 000 000 bit/s.
-            mediaMuxerEngine.configure(
+            configure(
                 MediaMuxerConfig(
                     3,
                     width = cameraEngine.getSizeFlow().value!!.width,
@@ -138,40 +155,58 @@
                 )
             )
             // Read after configure, so it is the surface made for this configuration.
-            mediaMuxerEngine.surface
+            surface
         }
     }
 
     override fun getRecordingState(): StateFlow<RecordingState> = recordingState.asStateFlow()
     override suspend fun restartRecording() {
-        // Errors from the teardown are swallowed by runCatching. If the lock is already held, the
-        // teardown is skipped but startRecording still runs.
-        if (mutex.tryLock(this@VideoRecorderEngineImpl)) {
+        // Waiting here could delete a recording that a stop has just finished, so a restart during
+        // another transition is ignored.
+        if (!mutex.tryLock()) return
+        try {
+            // Errors from the teardown are swallowed by runCatching.
             runCatching {
                 mediaMuxerEngine.release()
                 cancelProgressUpdate()
-                outputFile?.let { deleteFile(it) }
-            }
-            mutex.unlock(this@VideoRecorderEngineImpl)
-        }
-        startRecording()
-    }
-
-    private fun stopRecording() {
-        isRecording.set(false)
-        // The muxer is stopped before it is released.
-        mediaMuxerEngine.stop()
-        mediaMuxerEngine.release()
-
-        val recordingUri = outputFile?.let { Uri.fromFile(it) }
-
-
-        // When outputFile is null, recordingUri is null and toString yields the text "null".
-        recordingState.value = RecordingState.Finished(recordingUri.toString())
-
+                val discardedFile = recordingFile ?: outputFile
+                discardedFile?.let { deleteFile(it) }
+            }
+            recordingFile = null
+            outputFile?.let { beginRecording(it) }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    private suspend fun stopRecording() {
+        mutex.withLock {
+            // Null when another stop completed while this one waited for the lock.
+            val file = recordingFile ?: return
+            recordingFile = null
+            val stopped = runCatching {
+                // The muxer is stopped before it is released.
+                mediaMuxerEngine.stop()
+                mediaMuxerEngine.release()
+                recordingState.value = RecordingState.Finished(Uri.fromFile(file).toString())
+                cancelProgressUpdate()
+            }
+            if (stopped.isFailure) abandonRecording()
+            // Releases the camera as well as the muxer, so stopping ends the whole capture session,
+            // even when the muxer failed to stop.
+            cameraEngine.release()
+            stopped.getOrThrow()
+        }
+    }
+
+    /**
+     * Cleans up after a start or stop that did not succeed. The caller must hold mutex.
+     */
+    private fun abandonRecording() {
         cancelProgressUpdate()
-        // Releases the camera as well as the muxer, so stopping ends the whole capture session.
-        cameraEngine.release()
+        runCatching { mediaMuxerEngine.release() }
+        // A Finished state from an earlier recording is still true, so it is kept.
+        recordingState.update { if (it is RecordingState.Recording) RecordingState.Idle else it }
     }
 
     private fun startProgressUpdate() {
@@ -183,7 +218,10 @@
             // Collection runs until cancelProgressUpdate cancels it by id or the scope ends.
             cameraEngine.getRecordingProgressFlow().collect(object : FlowCollector<Long> {
                 override suspend fun emit(value: Long) {
-                    recordingState.value = RecordingState.Recording(value)
+                    // A value that arrives late must not replace Finished or Idle.
+                    recordingState.update {
+                        if (it is RecordingState.Recording) RecordingState.Recording(value) else it
+                    }
                 }
             })
         }
